A photo picked on the baby screen stays behind in Rainbow/temp.jpg when the user leaves with the close button, the back key or Delete. The next Done on any baby, even a different one, then takes that stale photo. Leaving without saving should discard the pending photo.

Picking an image copies it into Rainbow/temp.jpg. The only step that moves it away is the Done branch, which copies temp.jpg to <baby_id>.jpg and deletes it when sdCardDirectory exists. The home branch only calls finish(). The back key is not handled at all. The Delete confirmation marks the row deleted and finishes, and it also leaves temp.jpg alone. So an abandoned pick survives the screen. The Done check has no idea where the file came from, so the next save attaches it to whatever baby is being saved.

Here is an example. The user edits baby A, picks a photo and presses the close button. temp.jpg stays on disk. Later the user adds baby B, types a name and taps Done. sdCardDirectory.exists() is true, so B's new <baby_id>.jpg gets A's abandoned photo. With the change, closing deletes temp.jpg, so B's Done skips the file step and B keeps no photo, as the user expects.

I am adding one helper that deletes Rainbow/temp.jpg if it exists, using the same path expression the file already uses. It is called from every way of leaving without saving: the home branch, the Delete confirmation before finish(), and a new onBackPressed override that discards first and then defers to super. I am not clearing the file in onCreate. That would also run on a configuration change and wipe a photo the user just picked, and the only job here is to discard when the user actually leaves without saving. The Done path already deletes temp.jpg after copying, so it needs no change. The comment on the home branch has to say that a picked photo is now discarded, not just left unwritten.

A test should pick an image (or create Rainbow/temp.jpg), trigger android.R.id.home and assert the file is gone. The same check should pass after onBackPressed. A Done test should still find the photo moved to <baby_id>.jpg. Deleting a missing file is skipped by the exists check, so closing without any pick is unaffected.

@@ -378,8 +378,10 @@
 
         int id = item.getItemId();
 
-        // Home finishes without saving, so nothing typed or picked is written.
+        // Home finishes without saving, so nothing typed is written and a picked photo is
+        // discarded.
         if (id == android.R.id.home) {
+            discardTempImg();
             finish();
         } else if (id == R.id.done) {
             // An empty name blocks saving and shows the R.string.name toast, keeping the screen
@@ -434,6 +436,7 @@
                     int mode = 3;
                     crudBaby(babyRecord, mode, 1);
                     babyList = queryBaby("DEL<>1", null, babyList);
+                    discardTempImg();
                     finish();
                 }
             });
@@ -516,4 +519,22 @@
     public void setTempImg() {
         get_image(Environment.getExternalStorageDirectory() + "/Rainbow/temp.jpg", baby_photo, "");
     }
+
+    /**
+     * Deletes Rainbow/temp.jpg so a photo picked here but never saved cannot be moved onto
+     * another record by a later Done.
+     */
+    public void discardTempImg() {
+        File temp = new File(Environment.getExternalStorageDirectory() + "/Rainbow/temp.jpg");
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key saves nothing, so the pending photo is dropped as well.
+        discardTempImg();
+        super.onBackPressed();
+    }
 }
